A draw's winning numbers are kept only as one text value, so any code that wants to compare a ticket with a draw has to split and parse that text itself, and nothing here says how. Draws built for a known lottery also take two steps, because the lottery name cannot be given when the draw is created. The draw should offer its winning numbers as integers: how many there are, whether a given number won, and how many of a pick match. It should also be possible to create a draw with its name. The stored data must not change.

Today the model holds four Strings, and each getter returns exactly what was stored. For the winning numbers that means a caller gets something like "3, 14, 27" and nothing more. Elsewhere in the program the helper that scores a pick takes that raw String and does its own matching. So the question "which numbers won" is answered outside the class that owns the data, and any new caller, such as a history screen or an alarm, would have to repeat the parsing.

The cause is simple. The field comment says numbers are kept "as one String rather than a list", and no typed view of them exists. I want that view to live here, beside the value it reads. That way there is one rule for what counts as a number.

The obvious alternatives are worse. I could turn the field into a list or add a cached parsed field. But every non-ignored field of a RealmObject is a column. A new field would change the schema and force a migration of saved data, and the stored format has to stay as it is. An ignored cache field would be wrong on a managed proxy. There the row can change under the object, and the cache would not follow. So the new methods hold no state. Each call reads through realmGet$numbers, the same accessor the getters use. On an unmanaged object that returns the plain field. On a proxy it returns the row. This is the rule the header comment already states, and I extend that comment to say the new helpers obey it too.

The parsing rule has to work without my knowing the exact separator the feed uses. So I treat any run of non-digit characters as a separator, using split on "\\D+". Commas, spaces, dashes and mixed forms like "3, 14 - 27" all give the same list. A leading separator makes split return an empty first token, and I skip empty tokens. A null value gives an empty list, and an empty String splits to a single empty token, so it gives an empty list as well. Leading zeros fall away: "07" becomes 7. A minus sign is a separator here, but lottery numbers are never negative, so that is fine. A digit run too long for an int would throw NumberFormatException. I catch it and leave that token out, because it cannot be a lottery number. The result is wrapped unmodifiable. Nobody should think that changing the list changes the draw. The stored String stays the only source.

On top of that parser I add three small readers. getNumberCount is the size of the list. containsNumber(int) answers whether one number won, and the int is boxed for List.contains. countMatches takes a Collection<Integer> of picked numbers. It counts the stored winning numbers that appear in it, so a number picked twice still counts once per drawn occurrence. A null pick gives 0 instead of a NullPointerException, because "nothing picked" has an honest answer. The stored String is one flat list. If a feed probably puts a bonus ball in the same text, it is counted like any other number. The method comment does not claim otherwise.

I deliberately add no setter that takes a list. Writing a list back means choosing a separator. If I choose ", " and existing rows use spaces, draws saved by new code would differ from old ones. The scoring helper, which probably parses the raw String its own way, could then disagree with itself. Reading is safe. Writing would quietly become a stored-format decision.

The second gap is construction. The three-argument constructor's comment says lotteryName stays null until setLotteryName is called, and the history fetcher does exactly that after creating a draw. I add a four-argument constructor that chains to the three-argument one and then calls realmSet$lotteryName. Chaining keeps the order the class relies on. this() injects the proxy context first, then the three values are written, then the name. Every write goes through the accessor, so a proxy writes its row. I adjust the old constructor's comment to point to the new one, and that comment stays true as written.

Overloads could be ambiguous, so I checked. Existing code calls new LotteryDraw(winningDate, winningNumbers, jackpot) with three Strings and the generated proxy calls new LotteryDraw() with none. Neither can resolve to a four-argument constructor, so both still get the same object. No getter, setter or realm accessor changes its signature or behaviour. The generated proxy overrides only the realmGet$ and realmSet$ methods. It does not need to know about the new ones, because they are ordinary methods that call overridden accessors.

Here is an example. A draw stored with numbers "3, 14, 27". Today getNumbers() returns "3, 14, 27" and that is all the class offers. With the new methods, getNumbers() still returns "3, 14, 27", getNumberList() returns [3, 14, 27], and getNumberCount() is 3. containsNumber(14) is true. countMatches over a pick of 14, 27 and 40 is 2.

Another example: a draw whose numbers were never set. getNumbers() returns null, as before. getNumberList() is empty, containsNumber(5) is false, and countMatches of any pick is 0. With "-07-08-" the leading empty token is skipped and the list is [7, 8].

The imports grow by ArrayList, Collection, Collections and List from java.util, all from the standard library. The private static parser sits just before the transformer-style accessors. It stays out of the getter and setter groups, and it is static because it reads only its argument.

A test should pin down the separator handling ("3,14,27", "3 14 27" and "3 - 14 - 27" give the same list), null and empty input, and leading and trailing separators. It should also check that an over-long digit run is dropped and not thrown, and that the returned list rejects add. For countMatches it should cover a null pick and a pick with duplicates. The four-argument constructor should be checked for all four values on an unmanaged object. If a Realm test harness is available, a managed draw should give the same list after its row's numbers are updated through setNumbers.

@@ -1,13 +1,19 @@
 /*
  * Realm model for one draw result, with all four values kept as Strings. The getters and setters
  * go only through the realmGet$ and realmSet$ accessors, so on a managed proxy they reach the
- * database row, and on an unmanaged object they reach the plain fields.
+ * database row, and on an unmanaged object they reach the plain fields. The number helpers read
+ * through the same accessors and keep no state of their own, so they work on both as well.
  */
 package com.meltevik.tixpix.models.database;
 
 import io.realm.LotteryDrawRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One draw of a lottery: its date, winning numbers and jackpot.
@@ -16,7 +22,8 @@
     private String lotteryName;
     private String date;
     /**
-     * The winning numbers kept as one String rather than a list.
+     * The winning numbers kept as one String rather than a list. getNumberList reads them as
+     * integers without changing what is stored.
      */
     private String numbers;
     /**
@@ -34,7 +41,7 @@
 
     /**
      * Chains to this() first, so a proxy gets its context before any value is set. lotteryName
-     * stays null until setLotteryName is called.
+     * stays null until setLotteryName is called; the four-argument constructor sets it as well.
      */
     public LotteryDraw(String date, String numbers, String jackpot) {
         this();
@@ -42,6 +49,15 @@
         realmSet$date(date);
         realmSet$numbers(numbers);
         realmSet$jackpot(jackpot);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets lotteryName, so a draw built for a
+     * known lottery is complete when it is created.
+     */
+    public LotteryDraw(String lotteryName, String date, String numbers, String jackpot) {
+        this(date, numbers, jackpot);
+        realmSet$lotteryName(lotteryName);
     }
 
     public String getLotteryName() {
@@ -68,12 +84,72 @@
         realmSet$numbers(numbers);
     }
 
+    /**
+     * The winning numbers as integers, in the order they are stored. Any run of non-digit
+     * characters counts as a separator, so "3, 14, 27" and "3-14-27" both give [3, 14, 27].
+     * Returns an empty list when no numbers are stored. The list cannot be modified; the stored
+     * String stays the only source.
+     */
+    public List<Integer> getNumberList() {
+        return parseNumbers(realmGet$numbers());
+    }
+
+    /**
+     * How many winning numbers are stored, counted the same way as getNumberList.
+     */
+    public int getNumberCount() {
+        return getNumberList().size();
+    }
+
+    /**
+     * Whether the given number is among the winning numbers.
+     */
+    public boolean containsNumber(int number) {
+        return getNumberList().contains(number);
+    }
+
+    /**
+     * Counts the stored winning numbers that also appear in picked. Each stored winning number
+     * counts once, however often it appears in picked. Returns 0 when picked is null or no
+     * numbers are stored.
+     */
+    public int countMatches(Collection<Integer> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (Integer drawn : getNumberList()) {
+            if (picked.contains(drawn)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public String getJackpot() {
         return realmGet$jackpot();
     }
 
     public void setJackpot(String jackpot) {
         realmSet$jackpot(jackpot);
+    }
+
+    private static List<Integer> parseNumbers(String numbers) {
+        if (numbers == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for (String token : numbers.split("\\D+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // A digit run too long for an int is not a lottery number; leave it out.
+            }
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     // The accessors below are what Realm's transformer generates; a proxy overrides them.
